The scheduler wrapper can start background work immediately, or start main-thread/region work after a delay. It cannot start background work after a delay. Code that wants to retry or defer something off the main thread has two poor options. It can schedule a sync task that only hops to async, which costs a tick on the main thread or the Folia global region for nothing. Or it can sleep inside an async task, which ties up a worker thread. I want a delayed asynchronous task that works the same on Bukkit and Folia, with the delay in ticks like everything else here.

Today the wrapper offers two families of calls. The sync ones, the `scheduleSyncDelayedTask` overloads, all accept a delay in ticks, and `runTask` passes a delay of zero. On Bukkit they end in `runTaskLater` with `Math.max(0L, delay)`. On Folia they end in `PaperAdapter.ADAPTER.scheduleSyncDelayedTask`. The async side has only `runTaskAsynchronously`, which takes no delay at all. On Folia it already calls `PaperAdapter.ADAPTER.scheduleAsyncDelayedTask(plugin, task, 0L)`, so the adapter plainly supports an async delay. The wrapper hard-codes it to zero. The gap is purely in this class's public surface.

The cost of that gap shows up in how a caller would work around it. Callers such as `CoreProtect`, `PurgeCommand` and `CacheHandler` already push work off the main thread. Anything among them that later wants a deferred start has to schedule a sync task that immediately calls `runTaskAsynchronously`. On Bukkit that spends a main-thread slot on a trampoline. On Folia, with no plot, it lands on the global region scheduler, which is exactly the thread one wants to keep quiet. The other workaround is `Thread.sleep` inside an async task, which holds a pool thread hostage for the whole delay.

The fix I want is a new static method taking the plugin, the task and a delay in ticks. On Folia it passes the delay straight through to `PaperAdapter.ADAPTER.scheduleAsyncDelayedTask`, the same call and shape the file already makes. On Bukkit it uses `getScheduler().runTaskLaterAsynchronously`, the async twin of the `runTaskLater` call already used for sync tasks. Both are calls the file already relies on or belongs next to, so nothing new needs importing.

I considered folding `runTaskAsynchronously` into the new method by having it delegate with a zero delay. On Folia that would be identical. On Bukkit it would swap `runTaskAsynchronously` for `runTaskLaterAsynchronously(…, 0L)`. That is probably equivalent in the server implementation, but it is still a change for every existing caller for no gain. I leave `runTaskAsynchronously` exactly as it is. I only give it a short doc comment saying it is the zero-delay case, so readers find the new method.

For negative delays I mirror the sync path exactly. The Bukkit branch clamps with `Math.max(0L, delay)`, because the sync Bukkit branch does. The Folia branch hands the raw delay to the adapter, because the sync Folia branch does too. The adapter probably normalises it already. Adding a second clamp there would make the two paths diverge from their sync counterparts. The result is that a delay of -5 on Bukkit becomes `runTaskLaterAsynchronously(plugin, task, 0)`, and on Folia it reaches the adapter as -5, just as `scheduleSyncDelayedTask` does today.

A concrete case: a caller wants a purge step to re-run two seconds later off the main thread. Today that is `scheduleSyncDelayedTask(plugin, () -> runTaskAsynchronously(plugin, work), 40L)`. That occupies the main thread (or Folia's global region) at tick 40 and then queues the async task. With the new method it is a single call with delay 40. On Bukkit that becomes `runTaskLaterAsynchronously(plugin, work, 40)`, and on Folia `scheduleAsyncDelayedTask(plugin, work, 40)`, with no sync hop.

The class comment currently describes plots and sync tasks and says delays are in ticks. That stays true, but it should also say that async tasks never need a plot and can now be delayed. I'll extend it rather than leave the async side undocumented. Nothing else in the file changes. `executeEntityTask`, the repeating task and the sync overloads keep their behaviour and signatures, so every existing call still compiles and schedules exactly what it schedules today.

Edge cases are few. A zero delay should behave like an immediate async task on both platforms. A large delay just waits. There is no plot parameter because async work has no region to belong to, and pretending otherwise would invite callers to touch world state from the wrong thread. The method returns nothing, matching `runTaskAsynchronously`. Returning a handle could follow the repeating task and return an `Object`, but that stays out of scope.

A test should pin down the Bukkit branch: with `ConfigHandler.isFolia` false, a delay of 40 reaches `runTaskLaterAsynchronously` with 40, and -5 reaches it as 0. For the Folia branch, the adapter should receive the task and the untouched delay. A further check that `runTaskAsynchronously` still calls the scheduler's `runTaskAsynchronously` guards against accidental delegation later.

@@ -9,7 +9,9 @@
 /**
  * Runs tasks through the Bukkit scheduler, or on Folia through the region, entity, global and async
  * schedulers of the Paper adapter. A plot (a Location or an Entity) names the region a sync task
- * must run on under Folia; elsewhere every sync task runs on the main thread. Delays are in ticks.
+ * must run on under Folia; elsewhere every sync task runs on the main thread. Async tasks never take
+ * a plot and run off the main thread on either platform, either at once or after a delay. Delays are
+ * in ticks.
  */
 public final class Scheduler {
 
@@ -51,12 +53,29 @@
         return plugin.getServer().getScheduler().runTaskTimer(plugin, task, delay, period);
     }
 
+    /**
+     * Runs the task off the main thread as soon as possible; see
+     * {@link #scheduleAsyncDelayedTask(CoreProtect, Runnable, long)} to start it later.
+     */
     public static void runTaskAsynchronously(CoreProtect plugin, Runnable task) {
         if (ConfigHandler.isFolia) {
             PaperAdapter.ADAPTER.scheduleAsyncDelayedTask(plugin, task, 0L);
         }
         else {
             plugin.getServer().getScheduler().runTaskAsynchronously(plugin, task);
+        }
+    }
+
+    /**
+     * Runs the task off the main thread after {@code delay} ticks, without occupying the main thread
+     * or a Folia region while it waits. Negative delays start as soon as possible.
+     */
+    public static void scheduleAsyncDelayedTask(CoreProtect plugin, Runnable task, long delay) {
+        if (ConfigHandler.isFolia) {
+            PaperAdapter.ADAPTER.scheduleAsyncDelayedTask(plugin, task, delay);
+        }
+        else {
+            plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, task, Math.max(0L, delay));
         }
     }
 
